The waybill reply detail carries eight extension fields, udf1 to udf8, but they can only be reached through eight separately named getters and setters. Code that needs to copy, map or print all of them by position, for example when filling label template slots or mapping them onto numbered columns, has to write its own eight-way branch every time. I want each extension field to be readable and writable by its number, 1 to 8, with the same values the named accessors see. An out-of-range number should fail clearly instead of silently returning nothing.

Right now the class is a flat holder. The udf fields are plain private strings, and each one has a getter and a setter that return or store the value as given. The comment above the udf accessors already admits that the fields are declared out of order: udf5 near the top, udf6 after udf4, udf8 before udf7. udf7 sits at the very end of the class. That scattering doesn't break anything, but it hints at how these fields are really used. They form a numbered family, and the class gives no way to treat them as one.

So a caller that wants "extension field n" has nothing to call. It has to branch on n itself and pick among getUdf1 through getUdf8, and every such caller repeats that branch. Label printing and export code are the obvious consumers, because they tend to map these fields onto numbered slots.

I will add two numbered accessors to the class, getUdf(int) and setUdf(int, String). Each switches on the index from 1 to 8 and reads or writes the matching field directly. The named accessors stay exactly as they are, so the parser and existing callers keep working unchanged. The test that reads the first detail's txLogisticId and a sub-waybill's subCode is untouched by any of this.

One alternative would be to back the eight fields with an array and have the named getters delegate to it. I'm rejecting that. The fields are probably populated by reflection or by a bean-style mapper keyed on the field names, since the class is a response object filled from the reply. Changing the storage risks breaking that mapping. Another option is a method returning all eight as a list, but that only covers reading, and the caller would still index it off by one. A switch over the existing fields keeps the storage and the field names intact. It is also trivially correct to review, because every case names its field.

On the index range, I'm making it 1-based to match the field names. getUdf(1) is udf1, so nobody has to translate. Anything outside 1 to 8, including 0 and negative numbers, throws an IllegalArgumentException whose message includes the bad index. Returning null for a bad index would look just like an unset field and hide the caller's mistake, and null is already the normal value of an unset udf. Nothing else is validated. A null value passed to setUdf is stored as null, exactly like the named setters do.

Here is what a caller sees. After setUdf3("X"), getUdf(3) returns "X", and after setUdf(8, "Y"), getUdf8() returns "Y". Both directions go through the same fields, so the two styles never disagree. On a fresh instance getUdf(5) returns null, just as getUdf5() does. getUdf(0) and setUdf(9, "Z") both throw, with messages like "udf index must be between 1 and 8: 0". Today none of these calls exist, and the caller would need its own switch to get the same effect.

Besides the two methods, the comments need to stay honest. The class header says every field is read through getters and stored as given. That is still true, but it should mention the numbered access so readers find it. The comment above the udf accessors says the accessors work whatever the declaration order, and it should point to the numbered pair as reaching the same fields. I'm placing the numbered getter right after the udf6 setter. The numbered setter goes after the udf7 accessors at the end, just before the udf7 field. Every field is therefore declared in the class, and Java resolves them regardless of order.

A test should pin down the round trip in both directions for all eight indexes. Setting through the named setter and reading through getUdf(n) should agree, and so should the reverse. The boundaries 1 and 8 should work. Indexes 0 and 9 should throw IllegalArgumentException. A check on udf5 and udf7 in particular would catch a case accidentally wired to the wrong field, since those are the two declared furthest out of place.

@@ -3,7 +3,7 @@
  * names with their parent names, routing info, a product tag, a check code, four remarks, udf1 to
  * udf8, a parent waybill code, sub-waybill entries and the customer order number. Instances sit in
  * the detail list of KyWaybillApplyNotifyRsp. Every field is a plain value read through getters;
- * setters store values as given.
+ * setters store values as given. The udf fields can also be read and written by number, 1 to 8.
  */
 package com.ixvoro.javaSdk.kyWaybillApplyNotify.response;
 
@@ -222,7 +222,8 @@
 
     /**
      * The udf fields are declared out of order: udf5 near the top, udf6 after udf4, udf8 before
-     * udf7. The accessors work the same whatever the declaration order.
+     * udf7. The accessors work the same whatever the declaration order. The numbered accessors
+     * getUdf(int) and setUdf(int, String) reach the same fields.
      */
     public String getUdf1() {
         return udf1;
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Reads udf1 to udf8 by number, for callers that walk the extension fields in a loop.
+     * Any index outside 1 to 8 is rejected.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 8: " + index);
+        }
+    }
+
+    /**
      * Holds one SubWaybillInfo per sub-code. It is null until set, so check it before iterating.
      */
     public SubWaybillInfoList getSubWaybillInfoList() {
@@ -320,6 +339,24 @@
     }
 
     /**
+     * Stores a value into udf1 to udf8 by number, exactly as the named setters do.
+     * Any index outside 1 to 8 is rejected.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: this.udf1 = value; break;
+            case 2: this.udf2 = value; break;
+            case 3: this.udf3 = value; break;
+            case 4: this.udf4 = value; break;
+            case 5: this.udf5 = value; break;
+            case 6: this.udf6 = value; break;
+            case 7: this.udf7 = value; break;
+            case 8: this.udf8 = value; break;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 8: " + index);
+        }
+    }
+
+    /**
      * 扩展字段7
      */
     private String udf7;
